Several checks in the stage 1 play-rules test can pass for the wrong reason. Checks that something must not happen (no attack without a weapon, no life past 9, no heart past the slots, no fourth weapon kind) read the state once, right after the action. Others depend on leftover state: the starting hearts, the default number of heart slots, an earlier checkpoint value, and a shot count taken before a pause. The comfort-device check stops at the first sign of a hit. Each rule should be checked so that breaking it makes the test fail.

The test drives stage 1 through a long sequence of rules: pickup limits, damage, crates, weapons and the lower-route checkpoint. Most of it waits properly for things that should happen, using `waitUntil` and `walkUntil`. The weak spots are the checks that something should not happen, and the checks that quietly depend on state the test never set.

The first is the opening "no weapon, no attack" block. It calls `game.press(GameDriver.FIRE)` and asserts straight away that the player's `state` is 0 and `playerShot` is null. If the game handles the key a frame or two later, both assertions run before the game has done anything. They would pass even if the player attacked without a weapon. An attack is short, so one reading made later could also miss it. What I need is a check that holds at once and keeps holding for a while.

That need comes up several more times, so I want one small helper rather than repeated loops. `assertStays(what, millis, check)` asserts the check, pauses 20 ms with the driver's own `game.pause`, and repeats until the time is up. It then asserts once more. The reads throw `Exception` like the driver's other reads, so the check is a private interface whose method throws `Exception`. That way the same kind of lambda the test already passes to `waitUntil` fits. I avoid depending on the driver's own condition type, whose name I would only be guessing. The helper uses nothing beyond `assertTrue` with a message, `System.currentTimeMillis` and `game.pause`.

The limit checks have the same problem. After the second 100th coin, the test asserts once that `livesLeft` is 9. After the cake it asserts `hearts` is 2, after the 1-up it asserts lives are 9, and after the third weapon it asserts `kind` is 2. The pickup is judged taken at state 8. If the effect lands a frame later, or a bug applies it twice, a single read at that moment can still see the old, correct-looking value. Each of these keeps its `assertEquals` and gains an `assertStays` over about 300 ms. None of the existing checks is loosened.

The cake check also depends on a default. The comment says a cake refills a heart "never past the heart slots". The test sets `hearts` to 2 and expects 2 after the cake, but it never sets `maxHearts`. The assertion only shows the cap if the stage happens to start with two slots, which is probably true today. If the default were 3, the same rule would give 3 and the test would fail for a reason unrelated to the cap. Setting `maxHearts` to 2 before the cake makes the cap explicit. Take hearts 2 and slots 2 as an example: under the present lines the result depends on whatever `maxHearts` was. Under the new lines the cake must leave 2, and keep it at 2. The big-cake step then sets 5 slots as before and still expects 3 hearts.

The hazard section has the same dependency. It waits for `hearts == 1` without setting the starting value, so the claim "costs a heart" depends on the game starting with two. Setting `hearts` to 2 first pins a loss of exactly one, from 2 to 1. The section also says a hit makes the player blink. Later the test relies on the `invincible` flag as the sign of a hit, so I assert that flag right after the heart is lost. Then the walk "through the hazard" really runs while the player is protected, rather than merely after some later recovery. I leave the knockback alone. The lines give no position I could pin it to without guessing at the physics.

Standing on the crate is checked once, after `waitForLanding`. A player who touches the top and then sinks through in the next frames would still pass. Holding the same tolerance, `Math.abs(posY + 39 - 207) <= 2`, for 300 ms shows the player actually stands there.

The gun-shot check has a real race. It reads `int shots = effects.size()`, then pauses 500 ms, then fires and waits for `effects.size() == shots + 1`. The crate broken by the air cannon just before may still have entries in that list. If one of them expires during the pause, the list shrinks. Say it holds 2 entries when counted, drops to 1 during the pause, and the gun shot brings it back to 2. The test then waits for 3, which never comes. In another order, an unrelated entry could reach the target count without any gun shot. Counting right after the pause, immediately before the press, narrows this to the frames between reading and firing. I keep it a plain local, which is effectively final for the lambda, as before.

The comfort-device block keys down LEFT, waits until the player is `invincible`, keys up and compares hearts. The flag is only a proxy for the hit. The comment's claim is that the hazard costs no heart with the device, yet the test stops as soon as the flag appears. It never shows that the player crossed the hazard while protected. The `hazard` position from the start of the test is still in scope as a final local. After the hit, I keep walking left until `posX` is below it, which means the player has walked back past the hazard's position. Only then do I release the key and compare hearts. I update the comment to say the player walks back through it.

I considered asserting that the player is not invincible before walking left. That would make the flag a cleaner sign of the hit. But the device itself may grant that flag, and then such an assertion would fail for a correct game. Walking through the hazard is the stronger check and assumes nothing about how the device is built.

The checkpoint check waits until `checkpointX` is nonzero and then expects 1848 and 510. If an earlier part of the run had already set a checkpoint, the wait would end at once and the assertion would judge the stale value. The check would fail, or after a change elsewhere pass, for reasons unrelated to the lower route. Clearing `checkpointX` and `checkpointY` to 0 before moving the player there means the nonzero value must come from this checkpoint. Its expected values stay as they are.

Nothing outside this test changes. `addToMap`, `walkUntilTaken` and `setWorld` are untouched, and the new helper sits beside them. The new checks use only fields the test already reads or sets: `state`, `kind`, `posX`, `posY`, `hearts`, `maxHearts`, `livesLeft`, `playerShot`, `invincible`, `checkpointX` and `checkpointY`. The waits use the driver's existing `waitUntil` with a description string, as elsewhere in the file.

On timing, 300 to 500 ms of holding is long compared with a frame but short against the test's existing 1000 ms hold and 500 ms pause. The added time stays small. The one new walk, back through the hazard, covers ground the original already crossed on the way right.

@@ -25,10 +25,12 @@
         game.newGame();
         Class world = game.type("game.GameCanvas");
 
-        // No weapon, no attack.
+        // No weapon, no attack, neither at once nor in the frames after the key.
         game.press(GameDriver.FIRE);
         assertEquals(0, game.player("state"));
         assertNull(game.get(world, "playerShot"));
+        assertStays("no attack without a weapon", 500,
+                () -> game.player("state") == 0 && game.get(world, "playerShot") == null);
 
         // The 100th coin starts the counter again and gives a life, up to 9 lives.
         setWorld("coinCount", 99);
@@ -38,12 +40,15 @@
         setWorld("coinCount", 99);
         game.walkUntil(GameDriver.RIGHT, () -> game.world("coinCount") == 0);
         assertEquals(9, game.world("livesLeft"));
+        assertStays("no tenth life", 300, () -> game.world("livesLeft") == 9);
 
         // The hazard costs a heart and knocks the player back; walking on through it while the
         // player blinks costs nothing.
         final int hazard = game.getInt(game.element(16), "posX");
+        setWorld("hearts", 2);
         game.keyDown(GameDriver.RIGHT);
         game.waitUntil("hurt", () -> game.world("hearts") == 1);
+        assertTrue(game.getBoolean(game.player(), "invincible"));
         game.waitUntil("through the hazard", () -> game.player("posX") > hazard + 28);
         game.keyUp(GameDriver.RIGHT);
         assertEquals(1, game.world("hearts"));
@@ -51,14 +56,17 @@
         // A cake refills one heart, never past the heart slots; a big cake adds a filled slot, up
         // to 5; a 1-up adds a life, up to 9.
         setWorld("hearts", 2);
+        game.set(world, "maxHearts", new Integer(2));
         walkUntilTaken(4);
         assertEquals(2, game.world("hearts"));
+        assertStays("cake stops at the heart slots", 300, () -> game.world("hearts") == 2);
         game.set(world, "maxHearts", new Integer(5));
         walkUntilTaken(5);
         assertEquals(5, game.getInt(world, "maxHearts"));
         assertEquals(3, game.world("hearts"));
         walkUntilTaken(6);
         assertEquals(9, game.world("livesLeft"));
+        assertStays("1-up stops at 9 lives", 300, () -> game.world("livesLeft") == 9);
 
         // The weapon gives the air cannon. Crates (type 1, in the stage's map elements): the head
         // breaks one from below and it drops what it holds (here a cake).
@@ -85,6 +93,7 @@
         game.waitUntil("falling", () -> !game.getBoolean(game.player(), "onGround"));
         game.waitForLanding();
         assertTrue(Math.abs(game.player("posY") + 39 - 207) <= 2);
+        assertStays("standing on the crate", 300, () -> Math.abs(game.player("posY") + 39 - 207) <= 2);
 
         // The air cannon's shot breaks a crate; a second weapon gives the gun, whose shot goes
         // into the effects list; a third one vanishes.
@@ -95,13 +104,15 @@
         addToMap(8, x + 5, y + 10, 0);
         game.waitUntil("gun", () -> game.player("kind") == 2);
         Vector effects = (Vector) game.get(world, "shots");
+        game.pause(500);
+        // Counted just before the shot, so that effects ending during the pause do not shift it.
         int shots = effects.size();
-        game.pause(500);
         game.press(GameDriver.FIRE);
         game.waitUntil("gun shot", () -> effects.size() == shots + 1);
         Object third = addToMap(8, x - 100, y + 10, 0);
         game.waitUntil("third weapon gone", () -> !game.getBoolean(third, "active"));
         assertEquals(2, game.player("kind"));
+        assertStays("still the gun", 300, () -> game.player("kind") == 2);
 
         // The wish star breaks every crate on screen.
         final int star = game.getInt(game.element(12), "posX");
@@ -112,16 +123,19 @@
         assertEquals(6, game.getInt(left, "state"));
         assertEquals(6, game.getInt(right, "state"));
 
-        // With the comfort device the hazard costs no heart.
+        // With the comfort device the hazard costs no heart, walking back through it.
         walkUntilTaken(13);
         assertEquals(3, game.player("form"));
         int hearts = game.world("hearts");
         game.keyDown(GameDriver.LEFT);
         game.waitUntil("hit", () -> game.getBoolean(game.player(), "invincible"));
+        game.waitUntil("back through the hazard", () -> game.player("posX") < hazard);
         game.keyUp(GameDriver.LEFT);
         assertEquals(hearts, game.world("hearts"));
 
         // The lower route of stage 1 has its own checkpoint, at x 1848 (the test moves the player there).
+        setWorld("checkpointX", 0);
+        setWorld("checkpointY", 0);
         game.moveTo(1800, 471);
         game.walkUntil(GameDriver.RIGHT, 40, () -> game.world("checkpointX") != 0);
         assertEquals(1848, game.world("checkpointX"));
@@ -130,6 +144,24 @@
 
     private void setWorld(String field, int value) throws Exception {
         game.set(game.world(), field, new Integer(value));
+    }
+
+    /** Something the test reads from the game; it may throw like the driver's own reads. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails unless the check holds at once and keeps holding for the given time, so that a thing
+     * that must not happen is not judged before the game has had frames to do it.
+     */
+    private void assertStays(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, check.holds());
+            game.pause(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, check.holds());
     }
 
     /** Walks right until the stage's own element of the type is taken (state 8). */
